FormatList has two ideas of the next free format index. registerFormat works from the formats present, while getNextIndex only repeats what setNextIndex stored, so a caller can be offered an index already in use and overwrite a registered format. Past 32767 the returned indexes also wrap to negative numbers that find nothing.

Both should give the same index: at least 164, no lower than setNextIndex asked, above every format present. If that leaves the short range, use the lowest free index from 164, or -1 with nothing stored if none is left. getFormatIndex should answer -1 for patterns held only beyond that range.

The class hands out indexes for a workbook's own formats in two ways that do not know about each other. registerFormat walks the keys of the map and takes one past the highest, starting at 164. getNextIndex returns a field that starts at 164 and changes only in setNextIndex. The comment on that field even says that it is kept apart and only reports what was stored.

That contradicts what getNextIndex promises, which is the index that the file's next own format takes. On a new list, registering the pattern 0.000 stores it under 164 and returns 164. getNextIndex still answers 164 afterwards. Anyone who trusts the answer and puts a format there replaces 0.000, because put overwrites whatever sits at the index, and every style that was given 164 then shows the wrong format.

This is not purely theoretical, since the XLSX style importer reads getNextIndex, calls setNextIndex with one past a format's number and puts the format under that number. On a fresh list that is harmless, because nothing has been registered in between. It becomes a trap once formats are registered before or between such calls, and nothing in the class warns about it.

The second weakness is the width of the result. The keys are ints, but the index comes back as a short through a plain cast. With a format at 32767, registerFormat computes 32768, stores the format there and returns -32768. A lookup by index with that value falls back to General, so the format is lost to the caller. A second call with the same pattern is worse: getFormatIndex finds it, returns the wrapped -32768, registerFormat reads the negative value as absent and stores another copy under 32769.

setNextIndex has the same cast. Given 32768 it stores -32768, and getNextIndex passes that on as though it were a usable index. Since the importer passes one past a format's number, a file that uses 32767 is enough to get there.

I want one place that decides the index, with both public methods going through it. findNextIndex takes the larger of 164, the value from setNextIndex and one past the highest key. The alternative is to keep the field as a running counter and bump it in put and registerFormat. That means several writers have to keep one number right, and a later setNextIndex with a lower value would undo their work. Deriving the answer from the map each time cannot go stale, and the map is already sorted, so the highest key is cheap to get once the field is declared as a TreeMap.

The stored value thus becomes a floor instead of the answer. If 170 is present and someone calls setNextIndex(165), getNextIndex now says 171, where today it says 165. I think that is right: 171 is what registerFormat gives today, and the two must agree. In the other direction, setNextIndex(300) with nothing above 170 makes registerFormat start at 300, where it now ignores the request and takes 171. A value below 164 no longer shows through either, since those numbers are not for a file's own formats.

For the importer's usual sequence the numbers do not move. On a fresh list getNextIndex gives 164; after setNextIndex(165) and a put at 164 it gives 165, as it does now. Where the importer sets the value only for numbers at or above the current one, which is probably its reason for reading it, the new answer leads to the same steps. I still want to check there that it does not count on reading back a lowered value.

When the highest key is 32767 or more, or the floor itself lies beyond 32767, there is no room above and I need another rule. Refusing at once would be harsh, because a single high number in a file leaves almost the whole range unused. So findGap walks the keys from 164 upward and stops at the first number that is missing. With just the built-in formats and one at 32767, registering 0.000 now returns 164 and a repeated call finds it there. The small price is that a style pointing at an undeclared number could pick up the new format, but this applies only once the top is taken.

If every index from 164 to 32767 is occupied, findGap returns -1. I considered throwing, but getFormatIndex already uses -1 for no index, and what registerFormat returns today right past the end is negative too. So registerFormat returns -1 and leaves the map alone, and a lookup by index with -1 yields General. getNextIndex gives -1 as well, which at least cannot be mistaken for a free slot.

getFormatIndex has to follow, otherwise the wrapped values come back through the lookup. put takes any int, so a file may bring a format at 40000, and today its pattern is reported as -25536. Because the keys ascend, the loop can stop at the first one above 32767 and report -1. registerFormat then gives the pattern a second home at an index a short can carry, while the original stays at 40000 for whoever asks with an int. Patterns at lower indexes are compared in the same order and just as exactly as now.

Two arithmetic details deserve care. The stored floor has to be an int, so that 32768 is recognised as out of range and not turned negative. And findNextIndex tests the highest key against the limit before adding one to it, because a key of Integer.MAX_VALUE would otherwise overflow and make 164 look right even when it is occupied. Asking for the last key is safe, since the constructor fills in the built-in patterns and the map is never empty.

A test should pin the agreement first: after each registration, getNextIndex equals the index the next new pattern receives, including after setNextIndex with a higher and with a lower value. It should keep the 164 and 170 case at 171. Then it should put a format at 32767, register two new patterns and expect 164 and 165, each found again under its own number. Finally it should put a pattern at 40000, expect -1 from getFormatIndex, and expect a non-negative index that resolves to that pattern once it is registered.

@@ -1,8 +1,9 @@
 /*
  * Maps format indexes to NumberFormat2 objects and fills in the built-in patterns when
  * constructed. A lookup by index falls back to General at 0, and a lookup by pattern scans in
- * ascending index order. registerFormat gives a pattern not yet present the next free index at or
- * above 164.
+ * ascending index order. registerFormat gives a pattern not yet present the index that
+ * getNextIndex reports: at or above 164, past every format present, and never more than a short
+ * can hold.
  */
 package com.tf.spreadsheet.doc.format;
 
@@ -11,9 +12,19 @@
 
 /**
  * The number formats of a workbook by their index: the built-in ones (0-49, as the file formats
- * number them) and the file's own (from 164 on).
+ * number them) and the file's own (from 164 on). A file may bring an index beyond the range of a
+ * short; it can be put and got, but is never handed out.
  */
 public class FormatList {
+
+   /** The first index for a file's own formats. */
+   private static final int FIRST_OWN_INDEX = 164;
+
+   /** The last index to hand out, since the methods here return an index as a short. */
+   private static final int LAST_INDEX = Short.MAX_VALUE;
+
+   /** Returned in place of an index when there is none. */
+   private static final short NO_INDEX = -1;
 
    /**
     * Slots with no built-in pattern, such as 23-36 and 41-44, stay null and are not registered, so
@@ -60,13 +71,14 @@
     * A TreeMap keeps the keys sorted, so a lookup by pattern finds the lowest matching index
     * first.
     */
-   private final Map<Integer, NumberFormat2> formats = new TreeMap<Integer, NumberFormat2>();
+   private final TreeMap<Integer, NumberFormat2> formats = new TreeMap<Integer, NumberFormat2>();
 
    /**
-    * Kept apart from registerFormat, which derives its index from the existing keys; this field
-    * only reports what setNextIndex stored.
+    * The index that setNextIndex asked for. It is only a floor: the formats present can push the
+    * next index higher, see findNextIndex. An int, so that the index after the last short does
+    * not wrap round to a negative one.
     */
-   private short nextIndex = 164;
+   private int nextIndex = FIRST_OWN_INDEX;
 
    public FormatList() {
       for (int i = 0; i < BUILT_IN.length; i++) {
@@ -86,46 +98,81 @@
       return get(index);
    }
 
-   /** Sets the format of the index (a file's own format). */
+   /**
+    * Sets the format of the index (a file's own format). The next index moves past it when it is
+    * the highest one.
+    */
    public void put(int index, NumberFormat2 format) {
       // Overwrites any format already at the index, built-in formats included.
       formats.put(Integer.valueOf(index), format);
    }
 
-   /** The index of the pattern; -1 when the workbook lacks it. */
+   /** The index of the pattern; -1 when the workbook lacks it within the range of a short. */
    public short getFormatIndex(String pattern) {
       for (Map.Entry<Integer, NumberFormat2> e : formats.entrySet()) {
+         int index = e.getKey().intValue();
+         if (index > LAST_INDEX) {
+            // The keys ascend, so no later one fits a short either.
+            break;
+         }
          // The pattern text must match exactly, case included.
          if (e.getValue().pattern.equals(pattern)) {
-            return e.getKey().shortValue();
+            return (short) index;
          }
       }
-      return -1;
+      return NO_INDEX;
    }
 
-   /** The index of the format's pattern, added under a new index (from 164) when new. */
+   /**
+    * The index of the format's pattern, added under the next index (from 164) when new; -1, with
+    * nothing added, when no index is left.
+    */
    public short registerFormat(NumberFormat2 format) {
       short index = getFormatIndex(format.pattern);
       if (index >= 0) {
          return index;
       }
-      int next = 164;
-      for (Integer key : formats.keySet()) {
-         // Example: with only the built-in formats the new index is 164; with 164 and 170 present
-         // it is 171.
-         next = Math.max(next, key.intValue() + 1);
+      int next = findNextIndex();
+      if (next == NO_INDEX) {
+         return NO_INDEX;
       }
       formats.put(Integer.valueOf(next), format);
       return (short) next;
    }
 
-   /** The index that the file's next own format takes (from 164). */
-   public short getNextIndex() {
-      return nextIndex;
+   /**
+    * The one place that decides the index of a new format. Example: with only the built-in formats
+    * it is 164; with 164 and 170 present it is 171.
+    */
+   private int findNextIndex() {
+      // There always is a last key, as the constructor adds the built-in formats.
+      int last = formats.lastKey().intValue();
+      if (last >= LAST_INDEX || nextIndex > LAST_INDEX) {
+         return findGap();
+      }
+      return Math.max(Math.max(FIRST_OWN_INDEX, nextIndex), last + 1);
    }
 
+   /** The lowest free index from 164 on; -1 when all of them are taken. */
+   private int findGap() {
+      int candidate = FIRST_OWN_INDEX;
+      for (Integer key : formats.tailMap(Integer.valueOf(FIRST_OWN_INDEX)).keySet()) {
+         if (key.intValue() != candidate) {
+            break;
+         }
+         candidate++;
+      }
+      return candidate <= LAST_INDEX ? candidate : NO_INDEX;
+   }
+
+   /** The index that the file's next own format takes (from 164); -1 when none is left. */
+   public short getNextIndex() {
+      return (short) findNextIndex();
+   }
+
+   /** Asks for an index for the file's next own format; formats at or past it push it higher. */
    public void setNextIndex(int index) {
-      nextIndex = (short) index;
+      nextIndex = index;
    }
 
    public int size() {
